A club's promotion can only be changed by parsing it from a server response or by setting the raw JSON text of the stored column, and neither works reliably. Once a promotion object exists, setting new column text is ignored: the old object is still returned and gets written back on the next save. There is also no way to remove a promotion, because clearing the text brings the old one back. Code that updates or drops a club's banner needs a way to replace or clear the promotion so that what it reads and what gets saved stay in step.

Team keeps its promotion in two fields. `promotionObj` is what Gson fills from the "promotion" key of a response, and `promotionStr` backs the "promotion" column through `useGetSet`. When ORMLite saves, `getPromotionStr` serializes `promotionObj` whenever it is non-null, overwriting `promotionStr`. When a row is loaded, `setPromotionStr` only stores the text, and `getPromotion` parses it lazily, but only while `promotionObj` is still null.

The weakness is that the object always wins once it exists, and nothing ever resets it. Suppose a club came from a response with promotion A, so `promotionObj` holds A. If code then calls `setPromotionStr` with the JSON of promotion B, `getPromotion` still returns A because `promotionObj` is not null, and the next save calls `getPromotionStr`, which serializes A into `promotionStr` again. B is lost. Clearing fails the same way: `setPromotionStr(null)` leaves A in `promotionObj`, so `getPromotionStr` returns A's JSON and the column keeps the promotion. Today there is no call that removes a promotion from a club that has one.

I want two things. First, a public `setPromotion(Promotion)` that sets the object and rewrites `promotionStr` from it at once, with null clearing both. Second, `setPromotionStr` should drop the cached object, so a new column value is what `getPromotion` parses next. With both fields kept in step, the existing getters need no new logic.

I considered putting this only into `setPromotionStr` and telling callers to pass serialized JSON. That makes every caller go through `App.gson` and repeat the `Promotion.class` conversion, which this class already hides. It also leaves the Gson-filled object as the source of truth in most cases, which is exactly the confusing part. A typed setter keeps the JSON detail inside Team. The reset in `setPromotionStr` is still needed, because that method is also ORMLite's way in. If a DAO refresh runs on an instance that already holds an object, the refreshed column value should win over the stale object.

For edge cases, `setPromotion(null)` leaves both fields null. `getPromotionStr` then returns null and the column is written as null, and `getPromotion` returns null because its guard sees a null string. `setPromotionStr("")` leaves the object null, and `getPromotion` still returns null through its existing empty-string check. When a response is parsed, Gson writes the field directly and never goes through the setter, so `promotionObj` survives and `getPromotionStr` serializes it on save as before. A row loaded from the database has a null object to begin with, so clearing it in `setPromotionStr` changes nothing for that path. The serialized text that `setPromotion` stores uses the same `App.gson.toJson(..., Promotion.class)` call as `getPromotionStr`, so the stored format stays the same.

Callers keep working unchanged. ClubFragment probably reads `getPromotion()` only after the club is loaded or parsed, and both paths give the same object as today. The DaoHelper and Playlist2PlaylistVideo code that builds a Team from just an id never touches the promotion. `getPromotion` is not renamed and its return value does not change for any current sequence of calls, except the stale-object case described above.

Several comments have to follow the new behaviour. The field comment on `promotionObj` should say that code can set it through `setPromotion` and that the two fields stay in step. The Javadoc on `getPromotion` should mention the setter as a source. `getPromotionStr` gets a short Javadoc saying that it returns the serialized object when there is one and the stored text otherwise.

A test should pin down four cases. A club parsed with promotion A, then given B's JSON through `setPromotionStr`, returns B from `getPromotion` and B's JSON from `getPromotionStr`; today both give A. The same club after `setPromotion(null)` returns null from both getters; today `getPromotionStr` gives A's JSON. `setPromotion(B)` followed by `getPromotionStr` gives the same text as `App.gson.toJson(B, Promotion.class)`. Finally, a row loaded with stored text still parses lazily exactly as before.

@@ -31,8 +31,10 @@
     private String playlistRecapsThumbnail;
 
     /**
-     * Gson fills this from "promotion"; it is stored as JSON text in the "promotion" column
-     * through getPromotionStr and setPromotionStr.
+     * Gson fills this from "promotion", or code sets it through setPromotion; it is stored as
+     * JSON text in the "promotion" column through getPromotionStr and setPromotionStr. The two
+     * fields are kept in step: a new column value drops the parsed object, and setPromotion
+     * rewrites both, so null clears the promotion.
      */
     @SerializedName("promotion")
     private Promotion promotionObj;
@@ -67,6 +69,10 @@
         return playlistRecapsThumbnail;
     }
 
+    /**
+     * The JSON text for the "promotion" column: the current promotion object serialized, or the
+     * stored text when no object has been parsed or set; null when there is none.
+     */
     public String getPromotionStr() {
         if (promotionObj != null) {
             promotionStr = App.gson.toJson(promotionObj, Promotion.class);
@@ -76,17 +82,29 @@
 
     public void setPromotionStr(String promotionStr) {
         this.promotionStr = promotionStr;
+        // Forget any object parsed from, or given before, the old text, so getPromotion and
+        // getPromotionStr follow the new column value instead of writing the old one back.
+        this.promotionObj = null;
     }
 
     /**
-     * The promotion from the response, or else the one parsed from the stored column; null when
-     * there is none.
+     * The promotion from the response or from setPromotion, or else the one parsed from the
+     * stored column; null when there is none.
      */
     public Promotion getPromotion() {
         if (promotionObj == null && promotionStr != null && !promotionStr.equals("")) {
             promotionObj = App.gson.fromJson(promotionStr, Promotion.class);
         }
         return promotionObj;
+    }
+
+    /**
+     * Replaces the promotion and keeps the stored column text in step. Null clears it, so the
+     * next save writes null to the "promotion" column.
+     */
+    public void setPromotion(Promotion promotion) {
+        this.promotionObj = promotion;
+        this.promotionStr = promotion != null ? App.gson.toJson(promotion, Promotion.class) : null;
     }
 
     public Fixture[] getRelevant_matches() {
